Subscriptions repeats itself in ways that make adding or changing a flag error-prone. The set of notification flags is spelled out separately in the register decision and in the unregister decision, so the two can drift apart. The preference lookup and the unchecked parcel cast are each written out five times. Please tidy this so the set of notification flags is stated once and each kind of read is expressed once. Behaviour must stay exactly as it is, including unset flags staying distinct from false, the preference keys, the parcel order and the existing constructors and properties.

The two derived properties answer related questions about the same four flags. shouldDeleteNotificationRegistration compares subscribedToBestDayNotification, subscribedToPatternsNotification, subscribedToInRangeGoalNotification and subscribedToTimeInRangeNotification with false and joins the results with &&. shouldRegisterForNotifications compares the same four with true and joins them with ||. Nothing ties the two lists together, so the fact that these four flags are the notification flags exists in two places.

That matters most when a fifth kind of notification appears. If someone adds it to the register condition but forgets the other, a user with the four old flags false and the new one true gets true from both properties. The object would then ask for registration and for its removal at once. The compiler cannot catch this, because each condition is valid on its own.

The two reading constructors have a milder form of the same problem. The preferences constructor wraps each key in preferences.getBooleanOrNull(context.getString(...)) five times, and only the resource id differs. The Parcel constructor repeats parcel.readValue(Boolean::class.java.classLoader) as Boolean? five times with no difference at all. The part worth checking in review, namely which key goes in which position and how many values are read, is buried under the repeated calls.

For the decisions I want one private property, notificationFlags, that returns the four flags as a List<Boolean?>. The unregister decision becomes notificationFlags.all { it == false } and the register decision becomes notificationFlags.any { it == true }. These read almost word for word like the comments above them, so both comments remain accurate.

The property must have a getter and no stored value. Today both decisions read the flags each time they are asked, and a list captured at construction would go stale if a flag were assigned later. A getter also adds no backing field, which matters if the class is serialized by reflection, as it probably is. The cost is a four-element list per call, which is negligible for a settings decision.

The comparisons with false and true have to stay explicit, because the elements are nullable. It would be tempting to define one decision as the negation of the other, but that is wrong here. With all four flags null, all { it == false } gives false and any { it == true } also gives false, just as the present conditions do. Negating the register decision would give true for the unregister case and would drop a registration on the strength of values nobody has set.

Two inputs show that the results hold. The program builds Subscriptions(false, false, false, false, false) in one place; for it the present && chain gives true and the || chain gives false, and all and any give the same two answers. If only the patterns flag is true and the other three are null, the present lines give false for unregistering and true for registering. The new lines do too, since the null elements fail the comparison with false and the single true satisfies any. The order of the list does not matter, because reading the flags only yields values and both operations are symmetric.

For the reads I want two small private extension functions, SharedPreferences.readStoredFlag and Parcel.readFlag. They go in the companion object, because a secondary constructor cannot use instance members in its call to this(...), while companion members are available at that point. Top-level private functions would also work, but the companion keeps the helpers beside createFromParcel and newArray, which already deal with rebuilding the object.

Parcel.readFlag keeps the same class loader argument and the same cast to Boolean?, so a null in the parcel still comes back as null and a value of another type still fails the cast. The Parcel constructor still makes five reads in sequence, and arguments are evaluated from left to right, so each value lands in the same parameter as before. Its comment currently credits readValue with preserving null. I would reword it to point at readFlag, since that is what the constructor will call. I considered reading the values in a loop and rejected it, because the constructor needs five separate arguments and indexing into a list would hide the mapping.

readStoredFlag takes the context and the resource id, looks up the key string and passes it to getBooleanOrNull exactly as the constructor does now. The five ids, pref_weekly_report_key through pref_best_day_key, keep their positions, so saved settings are still found under the same keys. Settings code that calls Subscriptions(context, sharedPreferences) compiles unchanged, because the constructor's signature is untouched.

A test should pin down the decisions first: all four flags false, all four null, three false with one null, and each flag true on its own with the rest false. The email report flag should be varied in those cases to confirm that it affects neither answer. Parcel round trips with each flag true in turn and the rest null would confirm both the order and the preserved nulls. For the preferences constructor, storing a value under one key at a time would show that each key still reaches its own field.

@@ -27,44 +27,50 @@
 
     // Reads the stored subscription flags from the preferences.
     constructor(@KeepMarker4 context: Context, @KeepMarker4 preferences: SharedPreferences) : this(
-        preferences.getBooleanOrNull(context.getString(R.string.pref_weekly_report_key)),
-        preferences.getBooleanOrNull(context.getString(R.string.pref_time_in_range_key)),
-        preferences.getBooleanOrNull(context.getString(R.string.pref_patterns_key)),
-        preferences.getBooleanOrNull(context.getString(R.string.pref_goal_time_in_range_key)),
-        preferences.getBooleanOrNull(context.getString(R.string.pref_best_day_key))
+        preferences.readStoredFlag(context, R.string.pref_weekly_report_key),
+        preferences.readStoredFlag(context, R.string.pref_time_in_range_key),
+        preferences.readStoredFlag(context, R.string.pref_patterns_key),
+        preferences.readStoredFlag(context, R.string.pref_goal_time_in_range_key),
+        preferences.readStoredFlag(context, R.string.pref_best_day_key)
     )
 
     /**
-     * Reads the five values in the order writeToParcel writes them, and readValue gives back null
-     * for a null that was written, so unset flags stay unset.
+     * Reads the five values in the order writeToParcel writes them. readFlag gives back null for a
+     * null that was written, so unset flags stay unset.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
+
+    /**
+     * The flags that decide about the notification registration. The email report flag is left out
+     * on purpose. Computed on every read, so it always reflects the current values.
+     */
+    private val notificationFlags: List<Boolean?>
+        get() = listOf(
+            subscribedToTimeInRangeNotification,
+            subscribedToPatternsNotification,
+            subscribedToInRangeGoalNotification,
+            subscribedToBestDayNotification
+        )
 
     /**
      * True only when all four notification flags are explicitly false; for example three false and
      * one null gives false, because null fails the comparison.
      */
     val shouldDeleteNotificationRegistration: Boolean
-        get() = subscribedToBestDayNotification == false
-                && subscribedToPatternsNotification == false
-                && subscribedToInRangeGoalNotification == false
-                && subscribedToTimeInRangeNotification == false
+        get() = notificationFlags.all { it == false }
 
     /**
      * True when any notification flag is explicitly true, so with all flags null both this and
      * shouldDeleteNotificationRegistration are false.
      */
     val shouldRegisterForNotifications: Boolean
-        get() = subscribedToBestDayNotification == true
-                || subscribedToPatternsNotification == true
-                || subscribedToInRangeGoalNotification == true
-                || subscribedToTimeInRangeNotification == true
+        get() = notificationFlags.any { it == true }
 
     override fun describeContents(): Int {
         return 0
@@ -95,5 +101,15 @@
         override fun newArray(size: Int): Array<Subscriptions?> {
             return arrayOfNulls<Subscriptions>(size)
         }
+
+        // Looks up one flag under the preference key held in the given string resource.
+        private fun SharedPreferences.readStoredFlag(context: Context, keyId: Int): Boolean? {
+            return getBooleanOrNull(context.getString(keyId))
+        }
+
+        // Reads the next flag from the parcel; a null that was written comes back as null.
+        private fun Parcel.readFlag(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as Boolean?
+        }
     }
 }
